During a live trip, every fix that Play services delivers is pushed straight to the database, the in-app tracking info and the activity's map. That includes fixes with an accuracy radius of hundreds of metres, such as Wi-Fi or cell positions indoors. The user's marker then jumps around and the stored last-known position can be far off. Fixes that are too imprecise should be ignored, with a sensible default limit that the bound activity can change. A trip must still get a position quickly, and the position must never go stale for long because only coarse fixes are arriving.

Today the `LocationCallback` built in `onCreate` hands `locationResult.getLastLocation()` to `onNewLocation`, and that method does three things unconditionally. It stores the location in `UserLocationTrackingInfo`, writes `lastKnownLat`/`lastKnownLon` under the user's liveTracking node, and posts a sticky `SendLocationToActivity`. Nothing looks at `Location.getAccuracy()`. The request asks for `PRIORITY_HIGH_ACCURACY`, but the fused provider still falls back to network positions when GPS is weak. So a 300 m fix is treated exactly like a 5 m fix, and the fused client is the only source of positions.

The natural gate is the start of `onNewLocation`. All three outputs come from there, so one early return keeps them consistent. The map, the shared tracking info and the database then never disagree about which fix counts. I considered filtering inside `onLocationResult` and picking the most accurate location from the batch instead of the last one. That would change which fix is reported even when every fix is fine, which goes beyond what is asked, so I leave the choice of fix alone and only decide whether to use it.

The limit is an instance field, `mMaxAccuracyMeters`, initialised from a public constant `DEFAULT_MAX_ACCURACY_METERS` of 50 m. The activity binds and holds the service through `LocalBinder.getService()`, so a plain setter and getter on the service is the obvious way to let it change the limit. I let a value of zero or less switch the filter off rather than rejecting it. That gives callers a way back to today's behaviour without needing a second switch. The setter is probably called from the activity on the main thread. Updates are requested with `Looper.myLooper()` from that same caller, so the callback probably runs on the same thread and the field needs no synchronisation.

A pure threshold has a real failure mode. Indoors or in a parking garage, every fix might be 80 m. The user would then freeze at their last good position, or never appear at all at the start of a trip. Two escape hatches cover this. The first fix of a trip is always taken, whatever its accuracy, so the trip has some position right away. After that, a coarse fix is still taken once `MAX_SILENCE_MILLIS`, 60 000 ms, has passed since the last accepted fix. With updates every 10 s and at least 5 s apart, that is roughly six intervals of silence at most before something gets through.

To track this I keep `mLastAcceptedAtMillis`, with -1 meaning nothing has been accepted yet. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. Using -1 rather than 0 as the sentinel avoids relying on the boot clock being large. `requestLocationUpdates` resets it to -1, so each new trip lets its first fix through. `onNewLocation` sets it whenever a fix passes the check. This needs the `android.os.SystemClock` import, which is part of the platform.

The check itself lives in a private `isUsable(Location)`. It returns true when the filter is off or nothing has been accepted. It also returns true when the fix has an accuracy no larger than the limit, or when the silence window has elapsed. A fix without any accuracy (`hasAccuracy()` false) counts as too coarse. The fused provider practically always sets accuracy, and if it does not, the silence rule still lets such fixes through eventually. The comparison is `<=`, so a fix reporting exactly 50 m passes with the default limit.

Here are some examples with the default limit. Suppose the last accepted fix was 10 s ago and a fix arrives reporting 120 m. Today it overwrites `lastKnownLat`/`lastKnownLon` and moves the marker. With the change it is dropped, and the database, `UserLocationTrackingInfo` and the sticky event all keep the previous fix. A 30 m fix arriving at the same moment is handled as it is today. If the 120 m fix instead arrives 65 s after the last accepted one, it is accepted, because 65 000 ≥ 60 000. If it is the first fix after `requestLocationUpdates`, it is accepted as well.

Nothing else about the service changes. The stored fields and their paths stay the same, `isTrackingServiceAvailable` is set and cleared as before, and `removeLocationUpdates` still stops the service. Existing callers of `requestLocationUpdates()` and `removeLocationUpdates()` are unaffected. The only visible difference for them is that imprecise fixes no longer arrive as events. The class comment currently says each update becomes the current location and is written out. That stops being true, so I reword it to describe the limit and both exceptions. The comment on `requestLocationUpdates` gains a note that the first fix of a trip is always used.

For tests, the existing `LiveTrackingTest` binds the service, so cases can probably drive `onNewLocation` through the callback with handcrafted `Location` objects. They should pin down these points. A first coarse fix is accepted. A later coarse fix inside the window leaves `UserLocationTrackingInfo`'s current location unchanged. A fix with accuracy exactly at the limit is accepted. A coarse fix after advancing the clock past 60 s is accepted. Setting the limit to 0 accepts everything. Calling `requestLocationUpdates` again lets the next coarse fix through. `getMaxAccuracyMeters` should start at `DEFAULT_MAX_ACCURACY_METERS`.

I keep the constant for the silence window private. It is a safety net rather than a tuning knob, and exposing it would invite a second option nobody has asked for. The accuracy default is public so the activity and tests can refer to it instead of repeating 50.

@@ -7,6 +7,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drasaren.drasaren_commercial.Firebase_DB_management;
 import com.drasaren.drasaren_commercial.globalInstance.UserAccountInfo;
@@ -24,18 +25,28 @@
 
 /**
  * Location-tracking service for live trips, bound by Activity_track_user_location. While a trip
- * runs it takes location updates: each one becomes the current location in
+ * runs it takes location updates: each fix precise enough becomes the current location in
  * UserLocationTrackingInfo, the user's liveTracking/<superAdmin>/<user> lastKnownLat/lastKnownLon,
- * and a sticky SendLocationToActivity event. Firebase_DB_management.isTrackingServiceAvailable is
+ * and a sticky SendLocationToActivity event. Fixes whose accuracy radius exceeds the limit
+ * (DEFAULT_MAX_ACCURACY_METERS unless set while bound) are dropped, except the first fix of a trip
+ * and any fix arriving after a minute without an accepted one, so the position never goes stale
+ * for long. Firebase_DB_management.isTrackingServiceAvailable is
  * true while updates are requested. The service is also started for the trip, so it keeps running
  * when the activity unbinds, and stops itself when the trip's updates are removed.
  */
 public class TrackingService extends Service {
 
+    /** Fixes reporting a larger accuracy radius than this, in metres, are dropped by default. */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+    /** A coarse fix is still used once no fix has been used for this long. */
+    private static final long MAX_SILENCE_MILLIS = 60000;
+
     private final IBinder mBinder = new LocalBinder();
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     LocationCallback mLocationCallback;
+    private float mMaxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+    private long mLastAcceptedAtMillis = -1;
 
     public class LocalBinder extends Binder {
         public TrackingService getService() {
@@ -71,11 +82,13 @@
 
     /**
      * Starts the updates for a trip. Without the fine location permission (asked for by the
-     * activity) Play services delivers none.
+     * activity) Play services delivers none. The first fix of the trip is used whatever its
+     * accuracy.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         Firebase_DB_management.isTrackingServiceAvailable = true;
+        mLastAcceptedAtMillis = -1;
         startService(new Intent(getApplicationContext(), TrackingService.class));
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
     }
@@ -86,7 +99,23 @@
         stopSelf();
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be used.
+     * A value of zero or less uses every fix.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        mMaxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return mMaxAccuracyMeters;
+    }
+
     private void onNewLocation(Location location) {
+        if (!isUsable(location)) {
+            return;
+        }
+        mLastAcceptedAtMillis = SystemClock.elapsedRealtime();
         UserAccountInfo userInfo = UserAccountInfo.getInstance();
         UserLocationTrackingInfo.getInstance().setCurrentLocation(location);
 
@@ -98,4 +127,14 @@
 
         EventBus.getDefault().postSticky(new SendLocationToActivity(location));
     }
+
+    private boolean isUsable(Location location) {
+        if (mMaxAccuracyMeters <= 0 || mLastAcceptedAtMillis < 0) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyMeters) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAcceptedAtMillis >= MAX_SILENCE_MILLIS;
+    }
 }
